The home menu adapter keeps three things in step by hand: a list of titles, a separate list of icons, and a numeric tap switch. The record-video slot is patched in through a duplicated version check in both lists and an offset that shifts every position from 9 up. Adding, moving or hiding any entry means editing all three and recalculating the offset, and one slip silently gives an item the wrong icon or makes it run another item's action. Each menu item should be defined once, with its title, icon and action together. Visible behaviour stays exactly as it is today.

Today the constructor fills `titleIds` and `iconIds` as two parallel lists. `getView` reads both with the same `position`, then computes `index = position >= 9 ? position + extraOffset : position` and switches on that number to call a method on `Home2Activity`. `extraOffset` starts at 1 and is set to 0 inside each of two identical `Build.VERSION.SDK_INT` checks, one per list, when the record entry is included. The comments in the file already admit the coupling. One says the icon order must follow the title order. Another explains that the same check guards both lists so they stay the same length.

The mapping works today, but it holds only because of three hand-kept agreements. The two lists must stay in the same order. The version check must be repeated word for word. The literal 9 in `getView` must match the slot where the record entry is inserted. None of this is enforced. Say someone inserts a new entry before position 9, or moves the record entry, or adds a second entry that only shows on some API levels. Every later tap then quietly runs a neighbour's action, and nothing fails. The switch's `default: return;` even hides an index that has run past the end.

The root cause is that the action an item runs is never stored with the item. It is reconstructed from the display position plus an offset. The fix that follows from this is to make one record per menu item holding the title resource, the icon resource and the action. The constructor builds the list once in display order, and `getView` reads everything for a position from that single record. Then there is nothing to keep in step. A conditional entry is either added or not, and later entries still carry their own actions.

I considered a smaller repair: keep the parallel lists but add a third list of action numbers, and drop `extraOffset`. That removes the offset arithmetic but keeps three lists that must grow in lockstep, and the numbers stay magic. Another option is to give each record a `Runnable` that calls the activity. That loses the simple switch that makes it obvious which actions fall through to the ad. A small private enum of actions fits better. The switch keeps its current shape, with each case label naming what the item does instead of a number, and the ad handling can stay where it is.

So I introduce a private static `MenuEntry` holding `titleId`, `iconId` and a `MenuAction`. `MenuAction` is a private enum with one constant for each of the eighteen existing actions. A small `addEntry` helper keeps the constructor to one line per item. The duplicated API check becomes a single `isRecordingSupported()` with exactly the same bounds: at least `Build.VERSION_CODES.M` and strictly below `Build.VERSION_CODES.Q`. `titleIds`, `iconIds` and `extraOffset` go away, replaced by one `entries` list. All three were private, so nothing outside the class can rely on them.

In `getView` the row is bound from `entries.get(position)`. The entry is final, so the anonymous click listener can capture it. The switch becomes `switch (entry.action)`. The bodies stay the same: most cases call their activity method and return, and `LIVE_WALLPAPER` and `WALLPAPER` break out so they reach `AdManager.getInstance().showAdOnTransition(activity)`. That preserves the current order, where the activity call comes first and the ad call after it. The `default` branch existed only to swallow out-of-range numbers. An enum taken from a record cannot be out of range, so I drop it.

Here is how the two paths compare on a device at API 30, where the record entry is absent. The old code shows `take_screenshot` with `camera_2` at position 9, computes index 10 and calls `takeScreenshot`. The new code's entry 9 is the screenshot entry with action `SCREENSHOT`, which also calls `takeScreenshot`. At position 16 the old code shows the `wall` title, maps to 17 and calls `openWallpaper` and then the ad. The new entry 16 is `WALLPAPER`, which breaks to the same ad call.

On a device at API 26, where the record entry is present, the old code sets `extraOffset` to 0. Position 9 shows `record_video` and calls `startRecording`, and position 17 calls `openWallpaper` with the ad. In the new list, entry 9 is `RECORD_VIDEO` and entry 17 is `WALLPAPER`, so the result is the same. `getCount` still returns the list size, 18 with the record entry and 17 without, and the comment there stays true.

Order matters for each row's title and icon. I pair them exactly as the current lists pair them by index: `love_clock` with `clock`, `set_flying_image` with `icon_leaf`, `set_shadow_text_color` with `color`, `intro_widget` with `widget`, and so on. I also check that each action constant's case calls the same activity method as the numbered case it replaces. `WALL_STORE` calls `showBackgroundDialog`, `FLY_IMAGE` calls `showFlyImageDialog`, and `WIDGET_GUIDE` calls `openWidgetGuide`.

The constructor signature `MenuAdapter2(Home2Activity, int)` stays as it is, and so do `getItemId` and the recycling of `ViewHolder`. The cast of `parent` to `GridView` and the unused `itemWidth` computation sit outside what I am changing and stay exactly as they are. The `super(context, resource)` call still passes through unchanged.

Some comments become false and have to be mended. The file header describes `extraOffset` shifting later positions. The field Javadoc explains the offset. The constructor comments are about keeping two lists in step, and the `getView` example walks through index arithmetic. All of these go or are rewritten. The header now says that each entry is built once as a single record. The comment inside the switch now names the two breaking actions by their enum constants instead of 6 and 17.

Java allows switching on a private nested enum from inside an anonymous inner class, and the enum case labels are written unqualified as usual. No new imports are needed. `Build`, `List` and `ArrayList` are already imported, and the new types are nested in the adapter.

A test should pin down the visible contract at both API ranges, probably with a Robolectric-style run that sets the SDK level. At API 26 it should check that the count is 18 and that tapping position 9 calls `startRecording`. At API 30 it should check that the count is 17, that tapping position 9 calls `takeScreenshot`, and that position 16 calls `openWallpaper` followed by exactly one `showAdOnTransition`. For every position it should check that the bound title and icon are the pair listed above. A check that no action other than the two wallpaper ones reaches the ad call would guard the return/break structure.

The boundaries of the version check deserve one explicit case each. API 23 is the first level with the record entry, API 28 is the last, and API 29 is the first without it. The old code's `>= M` and `< Q` are carried into `isRecordingSupported()` unchanged, so these cases should behave as before.

@@ -1,10 +1,9 @@
 /*
- * Fills a grid with home menu entries, each a title and icon, and turns taps into calls on the
- * home activity. The title and icon lists are built in the same order so one position indexes
- * both, and a video-record entry is added only from API M up to but not including Q. Each tap is
- * mapped to a fixed action number, with extraOffset shifting later positions when the record entry
- * is absent so every entry keeps its own action. Two actions, the live wallpaper and the
- * wallpaper, also pass through AdManager's throttled interstitial.
+ * Fills a grid with home menu entries, each a title, an icon and the action a tap runs on the
+ * home activity. Every entry is built once as a single record, so a position always yields its
+ * own title, icon and action together, and a video-record entry is added only from API M up to
+ * but not including Q. Two actions, the live wallpaper and the wallpaper, also pass through
+ * AdManager's throttled interstitial.
  */
 package app.adapter;
 
@@ -27,70 +26,54 @@
 
 public class MenuAdapter2 extends ArrayAdapter<String> {
 
-    private List<Integer> titleIds = new ArrayList<>();
-    private List<Integer> iconIds = new ArrayList<>();
+    /**
+     * The menu in display order. Each entry carries its own title, icon and action, so a position
+     * never has to be shifted when the record entry is absent.
+     */
+    private List<MenuEntry> entries = new ArrayList<>();
     private Home2Activity activity;
-    /**
-     * Added to positions from 9 up in getView: 1 when the record entry is absent, 0 when it sits
-     * at position 9.
-     */
-    private int extraOffset = 1;
 
     public MenuAdapter2(Home2Activity context, int resource) {
         super(context, resource);
         activity = context;
-        titleIds.add(R.string.lock_screen);
-        titleIds.add(R.string.theme);
-        titleIds.add(R.string.wall_store);
-        titleIds.add(R.string.love_clock);
-        titleIds.add(R.string.set_noti);
-        titleIds.add(R.string.feed_fish);
-        titleIds.add(R.string.live_wall);
-        titleIds.add(R.string.set_flying_image);
-        titleIds.add(R.string.background_music);
-        // The same check guards the icon list, so both lists gain the position 9 entry together
-        // and stay the same length.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            titleIds.add(R.string.record_video);
-            extraOffset = 0;
+        addEntry(R.string.lock_screen, R.mipmap.lock_screen, MenuAction.LOCK_SCREEN);
+        addEntry(R.string.theme, R.mipmap.theme, MenuAction.THEME);
+        addEntry(R.string.wall_store, R.mipmap.wall_store, MenuAction.WALL_STORE);
+        addEntry(R.string.love_clock, R.mipmap.clock, MenuAction.LOVE_CLOCK);
+        addEntry(R.string.set_noti, R.mipmap.icon_noti, MenuAction.NOTIFICATION);
+        addEntry(R.string.feed_fish, R.mipmap.fish_yellow_2, MenuAction.FISH);
+        addEntry(R.string.live_wall, R.mipmap.icon_live_wall, MenuAction.LIVE_WALLPAPER);
+        addEntry(R.string.set_flying_image, R.mipmap.icon_leaf, MenuAction.FLY_IMAGE);
+        addEntry(R.string.background_music, R.mipmap.icon_music, MenuAction.MUSIC);
+        // Entries after this one keep their own actions whether or not it is added.
+        if (isRecordingSupported()) {
+            addEntry(R.string.record_video, R.mipmap.icon_record, MenuAction.RECORD_VIDEO);
         }
-        titleIds.add(R.string.take_screenshot);
-        titleIds.add(R.string.set_water_color);
-        titleIds.add(R.string.set_heart_color);
-        titleIds.add(R.string.set_text_color);
-        titleIds.add(R.string.set_shadow_text_color);
-        titleIds.add(R.string.set_font);
-        titleIds.add(R.string.intro_widget);
-        titleIds.add(R.string.wall);
-
-        // Icons must keep the title order, since getView reads both lists with the same position.
-        iconIds.add(R.mipmap.lock_screen);
-        iconIds.add(R.mipmap.theme);
-        iconIds.add(R.mipmap.wall_store);
-        iconIds.add(R.mipmap.clock);
-        iconIds.add(R.mipmap.icon_noti);
-        iconIds.add(R.mipmap.fish_yellow_2);
-        iconIds.add(R.mipmap.icon_live_wall);
-        iconIds.add(R.mipmap.icon_leaf);
-        iconIds.add(R.mipmap.icon_music);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            iconIds.add(R.mipmap.icon_record);
-            extraOffset = 0;
-        }
-        iconIds.add(R.mipmap.camera_2);
-        iconIds.add(R.mipmap.water_drop);
-        iconIds.add(R.mipmap.heart_big);
-        iconIds.add(R.mipmap.text_color);
-        iconIds.add(R.mipmap.color);
-        iconIds.add(R.mipmap.icon_font);
-        iconIds.add(R.mipmap.widget);
-        iconIds.add(R.mipmap.icon_wall);
+        addEntry(R.string.take_screenshot, R.mipmap.camera_2, MenuAction.SCREENSHOT);
+        addEntry(R.string.set_water_color, R.mipmap.water_drop, MenuAction.WATER_COLOR);
+        addEntry(R.string.set_heart_color, R.mipmap.heart_big, MenuAction.HEART_COLOR);
+        addEntry(R.string.set_text_color, R.mipmap.text_color, MenuAction.TEXT_COLOR);
+        addEntry(R.string.set_shadow_text_color, R.mipmap.color, MenuAction.SHADOW_COLOR);
+        addEntry(R.string.set_font, R.mipmap.icon_font, MenuAction.FONT);
+        addEntry(R.string.intro_widget, R.mipmap.widget, MenuAction.WIDGET_GUIDE);
+        addEntry(R.string.wall, R.mipmap.icon_wall, MenuAction.WALLPAPER);
+    }
+
+    /**
+     * The record entry is offered only from API M up to but not including Q.
+     */
+    private static boolean isRecordingSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q;
+    }
+
+    private void addEntry(int titleId, int iconId, MenuAction action) {
+        entries.add(new MenuEntry(titleId, iconId, action));
     }
 
     @Override
     public int getCount() {
         // 18 entries with the record entry, 17 without.
-        return titleIds.size();
+        return entries.size();
     }
 
     @Override
@@ -117,75 +100,70 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.text.setText(activity.getString(titleIds.get(position)));
-        holder.icon.setImageResource(iconIds.get(position));
-        // Without the record entry, the items after it map to the next action
-        final int index = position >= 9 ? position + extraOffset : position;
-        // Example: without the record entry, position 9 is the screenshot title and index 10 calls
-        // takeScreenshot, and position 16 maps to 17, openWallpaper; with it, position 9 maps to
-        // 9, startRecording.
+        // Title, icon and action all come from the same entry, so they cannot drift apart.
+        final MenuEntry entry = entries.get(position);
+        holder.text.setText(activity.getString(entry.titleId));
+        holder.icon.setImageResource(entry.iconId);
         holder.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Most cases return at once; only 6 and 17 break out of the switch, so only they
-                // reach the ad call below.
-                switch (index) {
-                    case 0:
+                // Most cases return at once; only LIVE_WALLPAPER and WALLPAPER break out of the
+                // switch, so only they reach the ad call below.
+                switch (entry.action) {
+                    case LOCK_SCREEN:
                         activity.showLockScreenDialog();
                         return;
-                    case 1:
+                    case THEME:
                         activity.openTheme();
                         return;
-                    case 2:
+                    case WALL_STORE:
                         activity.showBackgroundDialog();
                         return;
-                    case 3:
+                    case LOVE_CLOCK:
                         activity.showLoveClockDialog();
                         return;
-                    case 4:
+                    case NOTIFICATION:
                         activity.showNotificationDialog();
                         return;
-                    case 5:
+                    case FISH:
                         activity.showFishDialog();
                         return;
-                    case 6:
+                    case LIVE_WALLPAPER:
                         activity.openLiveWallpaper();
                         break;
-                    case 7:
+                    case FLY_IMAGE:
                         activity.showFlyImageDialog();
                         return;
-                    case 8:
+                    case MUSIC:
                         activity.showMusicDialog();
                         return;
-                    case 9:
+                    case RECORD_VIDEO:
                         activity.startRecording();
                         return;
-                    case 10:
+                    case SCREENSHOT:
                         activity.takeScreenshot();
                         return;
-                    case 11:
+                    case WATER_COLOR:
                         activity.showWaterColorDialog();
                         return;
-                    case 12:
+                    case HEART_COLOR:
                         activity.showHeartColorDialog();
                         return;
-                    case 13:
+                    case TEXT_COLOR:
                         activity.showTextColorDialog();
                         return;
-                    case 14:
+                    case SHADOW_COLOR:
                         activity.showShadowColorDialog();
                         return;
-                    case 15:
+                    case FONT:
                         activity.showFontDialog();
                         return;
-                    case 16:
+                    case WIDGET_GUIDE:
                         activity.openWidgetGuide();
                         return;
-                    case 17:
+                    case WALLPAPER:
                         activity.openWallpaper();
                         break;
-                    default:
-                        return;
                 }
                 // Counts toward AdManager's one-in-four transition throttle.
                 AdManager.getInstance().showAdOnTransition(activity);
@@ -202,4 +180,43 @@
         public TextView text;
         public View root;
     }
+
+    /**
+     * One menu item: its title, its icon and what a tap on it does.
+     */
+    private static class MenuEntry {
+        final int titleId;
+        final int iconId;
+        final MenuAction action;
+
+        MenuEntry(int titleId, int iconId, MenuAction action) {
+            this.titleId = titleId;
+            this.iconId = iconId;
+            this.action = action;
+        }
+    }
+
+    /**
+     * What a menu tap does on the home activity.
+     */
+    private enum MenuAction {
+        LOCK_SCREEN,
+        THEME,
+        WALL_STORE,
+        LOVE_CLOCK,
+        NOTIFICATION,
+        FISH,
+        LIVE_WALLPAPER,
+        FLY_IMAGE,
+        MUSIC,
+        RECORD_VIDEO,
+        SCREENSHOT,
+        WATER_COLOR,
+        HEART_COLOR,
+        TEXT_COLOR,
+        SHADOW_COLOR,
+        FONT,
+        WIDGET_GUIDE,
+        WALLPAPER
+    }
 }
